The day-span rows (the filter chips for 7, 30 and 90 days, the 7/30/90/365 tabs and the last-days tabs) show no selection when the current span is not one of the fixed values. With a span of 14, the user cannot tell which period is in force.

Each of these rows should also offer the current span as a selected choice, in ascending position among the standard ones. Once a standard span is picked, the row goes back to the usual choices. Standard spans, and values of zero or below, should look exactly as they do now.

Three branches draw a row of day spans, and each walks a fixed array: 7, 30, 90 for the chips, 7, 30, 90, 365 for the n-days tabs, and 7, 30, 90 again for the last-days tabs. An entry counts as selected when the state equals its day count. The comment on the chips spells out the consequence: a state of 30 selects the middle chip, and a state such as 14 selects none. The state is a plain integer shared with whoever builds the renderer, so nothing in these rows keeps it within the offered values.

The cause is that the rows know only their presets and never consult the state when deciding what to offer. I could snap an unknown value to the nearest preset, but then the row would claim 30 days while the rest of the screen probably still works with 14. Writing a preset back into the state would be worse, because drawing a row would change the user's period. Offering the actual value as an extra entry is the only option that keeps the row truthful without touching the state.

All three branches have the same need, so I want the rule in one small private static method that takes the current value and the presets and returns the list to draw. Each branch then keeps its own loop, label resource and callback kind, and only the source of the iterator differs. Passing the presets as arguments keeps them readable at the place where they are drawn, and the 365 entry stays specific to the one row that has it.

Placement matters as much as presence. The presets are written in ascending order, so I walk forward while the entry is smaller than the current value and insert at the position where that stops, unless the entry there already equals it. Appending at the end would be simpler, but 7, 30, 90, 14 reads badly. The walk depends on the presets being ascending, which all three lists are, and the method's comment should state that for anyone who adds a fourth row.

Take the chips with a state of 14. Today the loop yields 7, 30 and 90, the comparison is false each time, and nothing is highlighted. With the new list the walk passes 7, stops at 30, and inserts, so the loop yields 7, 14, 30, 90 and the second chip is selected. With a state of 30 the walk also stops at position 1, finds an equal value, and the list stays 7, 30, 90 with the middle chip selected. For the last-days tabs, a state of 365 runs past the end and becomes a fourth tab after 90.

Zero and negative values need a decision. A caller might use 0 to mean that no period is chosen, and a zero-day tab would make no sense in any of these rows. I return the presets unchanged for anything at or below zero, so those states keep their present appearance, with no entry selected. The comments on the rows should therefore speak of a positive state, not promise that something is always highlighted.

The number of entries can now change between compositions: picking 30 while the state is 14 makes the 14 entry disappear. The tab comment already says the callback is keyed on the span value, so a position that held 14 and now holds 30 gets a fresh callback, and the chips probably follow the same rule. The state is already read inside these loops, so reading it just before them adds no new reason to recompose. One thing still to check is width, since a fifth tab beside the four existing ones needs a row that scrolls or has room to spare.

A test should render each row with a value between presets, one beyond the last preset, an exact preset and 0, and pin both the order of the entries and which one is selected. It should also move from 14 to 30 and confirm that the extra entry goes away and that a click on each remaining entry writes that entry's own day count. That last check guards against a stale callback surviving the shift in positions.

@@ -34,6 +34,7 @@
 import com.dalrelia.eventry.ui.social.StudioProKt;
 import com.dalrelia.eventry.ui.venue.VenueScreensKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -170,8 +171,9 @@
                     rowScope.getClass();
                     if (composer.shouldExecute((bits & 0x11) != 16, bits & 1)) {
                         // The chips are keyed by the day count itself, not by position. A state of
-                        // 30 selects the middle chip, and a state such as 14 selects none.
-                        Iterator iterator = ArraysKt.asList(new Integer[]{7, 30, 90}).iterator();
+                        // 30 selects the middle chip. A positive state outside the list, such as
+                        // 14, gets a selected chip of its own between 7 and 30.
+                        Iterator iterator = daySpans(state.getIntValue(), 7, 30, 90).iterator();
                         while (iterator.hasNext()) {
                             int intValue1 = ((Number) iterator.next()).intValue();
                             boolean selected = ((MutableIntState) state).getIntValue() == intValue1;
@@ -430,8 +432,9 @@
                     if (composer.shouldExecute((bits & 0x11) != 16, bits & 1)) {
                         // The day span is formatted into the label through the n-days resource. A
                         // state of 365 selects the last tab, and the callback is keyed on the span
-                        // value.
-                        Iterator iterator = ArraysKt.asList(new Integer[]{7, 30, 90, 365}).iterator();
+                        // value. A positive state outside the list, such as 180, gets a selected
+                        // tab of its own between 90 and 365.
+                        Iterator iterator = daySpans(state.getIntValue(), 7, 30, 90, 365).iterator();
                         while (iterator.hasNext()) {
                             Object[] args = new Object[1];
                             int intValue1 = ((Number) iterator.next()).intValue();
@@ -528,9 +531,10 @@
                     int initialIndex = StudioProKt.INITIAL_INDEX;
                     rowScope.getClass();
                     if (composer.shouldExecute((bits & 0x11) != 16, bits & 1)) {
-                        // This mirrors case 7 with three spans and the last-days resource. Its
-                        // callbacks use a different SelectionAction kind.
-                        Iterator iterator = ArraysKt.asList(new Integer[]{7, 30, 90}).iterator();
+                        // This mirrors case 7 with three standard spans and the last-days resource,
+                        // including the extra tab for a state outside the list. Its callbacks use a
+                        // different SelectionAction kind.
+                        Iterator iterator = daySpans(state.getIntValue(), 7, 30, 90).iterator();
                         while (iterator.hasNext()) {
                             Object[] args = new Object[1];
                             int intValue1 = ((Number) iterator.next()).intValue();
@@ -587,4 +591,26 @@
         this.context = context;
         this.state = state;
     }
+
+    /**
+     * Lists the day spans a row offers. The presets must be in ascending order. A current span
+     * that is not among them is inserted at its ascending place, so the row can show it as
+     * selected.
+     */
+    private static List<Integer> daySpans(int current, Integer... presets) {
+        List<Integer> spans = new ArrayList<>(ArraysKt.asList(presets));
+        // Zero or below is not a span that could be offered, so only the presets remain.
+        if (current <= 0) {
+            return spans;
+        }
+        int position = 0;
+        while (position < spans.size() && spans.get(position) < current) {
+            position++;
+        }
+        // The walk stops at the first preset that is not smaller. An equal one is already offered.
+        if (position == spans.size() || spans.get(position) != current) {
+            spans.add(position, current);
+        }
+        return spans;
+    }
 }
